Supplier rows show the name and phone number as plain text, so someone who has searched for a supplier cannot see why a row is there or where it matches. Let the screen that owns the list give it a text to look for, and have each row mark where that text occurs in the displayed name and phone number. Letter case should not matter in names, and spacing or dashes should not matter in phone numbers. Changing or clearing the text should update the rows at once. A list that is never given a text must look as it does today.

The row binding puts a supplier's name straight into supplierNameTextView with setText, provided the name is longer than one character. The phone number gets slightly richer treatment: the stored value is split on commas, the first piece goes into a SpannableString, and an UnderlineSpan covers all of it. Neither path has any notion of a text the user is interested in, so a row gives no hint of where it matches a search.

That gap matters most in a list that is narrowed or scanned by a typed term. SupplierListFragment replaces the supplier list through setSupplierList, which probably happens when results change, among other cases. Whatever produced the list, the adapter is the only place that turns a supplier into styled text, so the marking belongs here and the screen only has to say which text it wants.

The phone code already shows the right technique. A span on a SpannableString decorates part of a text without altering its characters, and a TextView displays it directly. I use a BackgroundColorSpan because the phone number is already underlined: a second underline would be invisible there, and a background sits alongside the existing span without conflict. Building HTML strings would mean escaping names and would not fit what the file does.

I expose the option as setHighlightText, with a matching getter in the style of the other accessors. It trims its argument and treats null, an empty string and pure blanks alike, as nothing to mark. An all-blank term must not count as a match, or every space inside a name would light up. The stored field is therefore either null or a non-empty text, and that also keeps the search loop safe, since a zero-length term would never advance it.

For names I compare with regionMatches in its ignore-case form rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the found offsets no longer fit the text being spanned. regionMatches works on the original characters, so start and end are always valid offsets in the displayed name.

Take the name "North Market" and the term "mark". Today the view receives the plain name and nothing stands out. With the new code the loop finds the term at offset 6 and puts the background on 6 to 10, which covers "Mark" in its original capitals. After a match the loop continues behind it, so the term "aa" in "aaa" marks the first two letters only and spans never overlap.

Phone numbers need a different comparison. People store them with dashes, spaces or brackets and type them without, so a literal search would miss obvious matches. I reduce the displayed number to its digits while remembering where each digit stood, search in the digits, and translate the result back to offsets in the displayed text. The marked range then includes any punctuation between the first and last matching digit.

With a stored value of "09-123 456,222" the present lines show "09-123 456", underlined from end to end. Given the term "1234", the digits of that text are "09123456" and the term starts at the third digit. Mapped back, the background runs from offset 3 to 8, so "123 4" is marked with its space, and the underline stays as it is. A literal search for "1234" would have found nothing.

The term itself also needs a rule. If I simply stripped non-digits from it, a search for "shop 1" would mark every 1 in every phone number. So a term applies to phone numbers only if it consists of digits and ordinary phone punctuation and has at least one digit; otherwise only names are marked. Punctuation in the term is ignored, which means "+95" marks 95 wherever it occurs in the number. I accept that as the price of a simple rule.

Only the number before the first comma is displayed, and I keep it that way. With the value above, the term "222" marks nothing, because that number is not on screen. Swapping in the matching number would be tempting, but the row's call action probably knows only which supplier was tapped, so the display could then promise one number while another is dialled. The comment beside that code should say that just the first number is searched.

The hint cases need no special handling. A name of zero or one character still takes the branch that clears the text and sets "No Business Name", so there is nothing to mark there. Recycled rows are safe too: each bind calls setText with freshly built content, so a background left from an earlier supplier disappears with the old text.

Changing the term has to reach rows that are already displayed. setSupplierList deliberately leaves the refresh to its caller, and its comment says so, but for a purely visual option that would be easy to forget. The new setter therefore calls notifyDataSetChanged itself, and returns early when the trimmed term equals the current one. I prefer the full notification to a range change because the caller may just have swapped the list without announcing it, and a range change assumes that the known row count is still right.

Existing callers are not affected. With no term set, the name helper hands back the very object it was given and the phone helper returns before touching the text. SupplierListFragment's present calls, and the test that reads getSupplierList, keep working as they are. Using the option from the screen is a separate step.

A test should bind rows and inspect the BackgroundColorSpan ranges. It should pin the two examples above, a term of blanks giving no spans, a mixed term such as "shop 1" leaving the phone unmarked, and a term found only in a second number marking nothing. It should also check that clearing the term triggers a refresh and that the underline survives next to the marking.

@@ -6,12 +6,16 @@
  * passing the row position. The loader holder bound most recently is kept so setShowLoader can
  * toggle its progress bar at once. An edit click records its position, and updateItem later writes
  * the edited supplier back at that position, so updateItem relies on an earlier edit click.
+ * setHighlightText names a text whose occurrences are marked in the displayed supplier names and
+ * phone numbers; without it the rows carry no marking.
  */
 package com.welmevia.android.pos.adapters.rvswipeadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,27 @@
      * is set even when no edit listener is registered.
      */
     private int editPos;
+
+    /**
+     * Background colour put behind the parts of a row that match the highlight text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    /**
+     * Characters that may stand between the digits of a phone number and are ignored in matching.
+     */
+    private static final String PHONE_PUNCTUATION = " +-()./";
+
+    /**
+     * Trimmed text to mark in the supplier rows; null when nothing is to be marked, never empty.
+     */
+    private String highlightText;
+
+    /**
+     * The digits of highlightText, looked for in phone numbers; null when highlightText is null or
+     * does not look like part of a phone number.
+     */
+    private String highlightDigits;
 
     public RVSwiperAdapterForSupplierList(List<Supplier> supplierList, Context context){
         this.supplierList = supplierList;
@@ -106,7 +131,7 @@
                // A name of zero or one character counts as absent: the text is cleared so the hint
                // shows instead.
                if(supplierList.get(position).getName().toString().length() > 1) {
-                   supplierViewHolder.supplierNameTextView.setText(supplierList.get(position).getName());
+                   supplierViewHolder.supplierNameTextView.setText(highlightName(supplierList.get(position).getName()));
                }else{
                    supplierViewHolder.supplierNameTextView.setText(null);
                    supplierViewHolder.supplierNameTextView.setHint("No Business Name");
@@ -120,11 +145,12 @@
 
                    //to set first mobile no
                    String phoneNo[] = supplierList.get(position).getPhoneNo().split(",");
-                   // Only the text before the first comma is shown, underlined across its whole
-                   // length; for example "111,222" displays "111", and a value with no comma is
-                   // shown whole.
+                   // Only the text before the first comma is shown and searched for the highlight
+                   // text, underlined across its whole length; for example "111,222" displays
+                   // "111", and a value with no comma is shown whole.
                    SpannableString content = new SpannableString(phoneNo[0]);
                    content.setSpan(new UnderlineSpan(), 0, phoneNo[0].length(), 0);
+                   highlightPhoneNo(content);
 
                    supplierViewHolder.supplierPhoneNo.setText(content);
                    supplierViewHolder.supplierPhoneNo.setActivated(true);
@@ -196,6 +222,59 @@
            }
     }
 
+    /**
+     * Returns the name itself when nothing is to be marked, otherwise a copy in which every
+     * occurrence of the highlight text, in any letter case, has the highlight background.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (highlightText == null) return name;
+
+        String text = name.toString();
+        SpannableString content = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                addHighlight(content, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Marks the highlight digits in a displayed phone number. Only digits are compared, so "1234"
+     * is found in "09-123 456", and the marking then covers the space in between as well.
+     */
+    private void highlightPhoneNo(SpannableString content) {
+        if (highlightDigits == null) return;
+
+        // positions[n] is the place of the n-th digit within the displayed text.
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[content.length()];
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+
+        int length = highlightDigits.length();
+        int found = digits.indexOf(highlightDigits);
+        while (found != -1) {
+            addHighlight(content, positions[found], positions[found + length - 1] + 1);
+            found = digits.indexOf(highlightDigits, found + length);
+        }
+    }
+
+    private void addHighlight(SpannableString content, int start, int end) {
+        content.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /*
      * setter getter
      */
@@ -301,6 +380,47 @@
         return supplierList;
     }
 
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    /**
+     * Sets the text to mark in the displayed names and phone numbers and refreshes the rows if it
+     * differs from the current one. Surrounding blanks are dropped; null or a blank text removes
+     * the marking.
+     */
+    public void setHighlightText(String highlightText) {
+        String newText = highlightText == null ? "" : highlightText.trim();
+        if (newText.length() == 0) newText = null;
+
+        boolean unchanged = newText == null
+                ? this.highlightText == null : newText.equals(this.highlightText);
+        if (unchanged) return;
+
+        this.highlightText = newText;
+        this.highlightDigits = toPhoneDigits(newText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the digits of the text, or null when it holds no digit or holds anything besides
+     * digits and phone punctuation, so that "shop 1" does not mark every 1 in the phone numbers.
+     */
+    private static String toPhoneDigits(String text) {
+        if (text == null) return null;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_PUNCTUATION.indexOf(c) == -1) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     /**
      * Replaces only the list reference and does not notify the adapter, so the caller must trigger
      * a refresh itself.
